Calling addVideoView always loses panoramic gesture control. The old surface goes away with its VR listener, and every caller has to know that it must attach the listener again. A caller that only wants to rebuild the surface therefore has to track by itself whether VR gestures were on.

Let callers ask addVideoView to carry the VR gesture setting over to the new surface. This should also honour a request made while no surface exists. Gestures that were switched off must stay off. Existing calls, including those from Java, must keep today's behaviour, where VR gestures are dropped.

addVideoView removes the current mLiveGLSurfaceView from textureViewContainer, sets the field to null and builds a new surface. It then calls addVideoClickListener and addBrightnessControlListener, so those two callbacks are always attached to the new surface. The VR callback is the exception. It was set on the old surface through setVRControlListener, it goes away with that surface, and the comment in the method tells callers to add it again after each call.

The deeper cause is that this class keeps no record of whether VR gestures are on. addVRControlListener and removeVRControlListener only forward to the current surface, so once that surface is dropped, nothing here can say what the setting was. A caller that rebuilds the surface, for example to start playback afresh, has to keep its own copy of the setting. If it forgets, dragging the panorama probably just stops working, without any error.

Attaching the VR listener unconditionally next to the other two would be the shortest solution, but it is wrong. It would switch on panoramic gestures for render types that probably have no panorama, and it would override an earlier removeVRControlListener. Carrying the setting over on every call is also risky, because a caller that moves from a panoramic type to a flat one may rely on the gestures being dropped. I could carry it over only when the render type is unchanged, but this class does not know which types are panoramic, so that rule would be a guess. The caller knows, so the caller should choose.

I therefore give addVideoView a second parameter, keepVRControl, which defaults to false, and I keep the setting in a private flag, mVRControlEnabled. addVRControlListener sets the flag and removeVRControlListener clears it. When the caller passes true and the flag is set, addVideoView calls addVRControlListener once the new surface is in the field. In every other case it clears the flag, because the new surface has had no VR listener attached. Without that reset, a plain rebuild followed by a keeping one would bring back gestures that were off in between.

Take a caller that runs addVideoView(1), then addVRControlListener(), then addVideoView(1) again. Today the second surface gets the click and brightness listeners but no VR listener, and it still does with the new code, because keepVRControl is false. If the last call is addVideoView(1, true), mVRControlEnabled is true at that point, so the second surface also receives this view as its VR listener. If removeVRControlListener() runs before that last call, the flag is false and the new surface stays without VR gestures.

The null surface needs a decision. Today addVRControlListener does nothing when mLiveGLSurfaceView is null, because of the safe call. I set the flag even then, so a request made before the first surface is honoured by a later addVideoView(1, true). A plain addVideoView(1) still discards that request, which matches the present result. The flag follows only addVRControlListener, removeVRControlListener and addVideoView. Code that calls setVRControlListener directly on mLiveGLSurfaceView would bypass it, and whether any code does so still has to be checked.

Two compatibility points matter. Java callers do not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form for them and for code that is already compiled. The other point is construction order: initView runs from the base init block, and BaseVideoControl inflates its layout there. A subclass could also call addVideoView or addVRControlListener from initView, so the flag has to be declared beside mRenderType, above that block. If it were declared below, its initializer would run afterwards and reset it to false.

A test should pin down the listener on the new surface for each combination of flag and argument, and also the sequence of a keeping rebuild after a plain one, which must end without VR gestures. The request made before any surface exists deserves its own case. The comments that say the VR listener must always be added again become false, so they have to describe the choice instead.

@@ -4,7 +4,8 @@
  * Subclasses supply the layout and bind child views in initView, which runs from the base init
  * block. addVideoView builds a fresh surface view for a render type, makes this object its
  * renderer and places it in textureViewContainer. The VR gesture callback is attached separately
- * through addVRControlListener.
+ * through addVRControlListener; addVideoView carries it over to the new surface only when the
+ * caller asks for that.
  */
 package com.solleza.vantrue.wifi.live.view
 
@@ -70,6 +71,13 @@
 
     var mRenderType = 0
 
+    /**
+     * Whether VR gestures were last requested through addVRControlListener. It outlives the
+     * surface, so addVideoView can restore the listener. It must stay above the init block,
+     * because initView may already change it.
+     */
+    private var mVRControlEnabled = false
+
     init {
         // This runs during base construction, before the subclass's own property initializers, so
         // values that the subclass sets in its declarations are still unset when initView reads
@@ -80,11 +88,16 @@
 
     /**
      * 设置渲染类型
+     *
+     * @param renderType the render type of the new surface
+     * @param keepVRControl true to attach the VR gesture callback to the new surface if it was
+     * requested before; false to start the new surface without VR gestures
      */
-    fun addVideoView(renderType: Int) {
+    @JvmOverloads
+    fun addVideoView(renderType: Int, keepVRControl: Boolean = false) {
         // The old surface is removed first, so the container holds at most one. Listeners
-        // registered on the old surface go with it, so a VR listener has to be added again after
-        // each call.
+        // registered on the old surface go with it. Click and brightness are always added again
+        // below, the VR listener only when keepVRControl is set.
         textureViewContainer?.removeView(mLiveGLSurfaceView)
         mLiveGLSurfaceView = null
         this.mRenderType = renderType
@@ -98,6 +111,12 @@
             }
         addVideoClickListener()
         addBrightnessControlListener()
+        if (keepVRControl && mVRControlEnabled) {
+            addVRControlListener()
+        } else {
+            // The new surface has no VR listener, so an older request must not come back later.
+            mVRControlEnabled = false
+        }
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -112,6 +131,7 @@
      * 关闭全景模式的gesture
      */
     fun removeVRControlListener() {
+        mVRControlEnabled = false
         mLiveGLSurfaceView?.setVRControlListener(null)
     }
 
@@ -127,6 +147,8 @@
      * 全景gesture
      */
     fun addVRControlListener() {
+        // Remembered even without a surface, so that addVideoView can attach it later.
+        mVRControlEnabled = true
         mLiveGLSurfaceView?.setVRControlListener(this)
     }
 
